Simplify how the moment list adapter finds moments and marks the first row of each date group. The same search by objectID is written out three times, once each for deleting, updating and updating a single item. The grouping keeps every moment of every date in its own queue although only the first one is ever consulted, and the date label is built separately when grouping and when binding. This is more to read and keep in step than the job needs. Behaviour must stay the same: the same rows get headings, the same positions are notified, and an unmatched moment is handled as it is today.

The adapter has two jobs that are spelled out at greater length than they need. One is finding a moment in mMoments by objectID, and the other is deciding whether a row opens its date group. Both are correct as far as I can tell from the code, so the aim is to say each of them once without moving any result.

The search first. deleteData, updateData and updateItemData each run an index loop over mMoments, compare objectID with equals and break at the first hit. What differs is only the action on a hit: deleteData records the index in p, updateData calls set, and updateItemData does both. Three copies of a matching rule mean that a change to the rule has to be made three times, and a missed copy would let deletion and updating disagree about which row is meant.

So I want one private lookup, indexOfMoment, that returns the index of the first match or -1. On top of it sits replaceMoment, which sets the new moment at that index when there is one and returns the index. The two update methods share the replacement, and deleteData needs only the lookup. I keep the comparison expression exactly as it stands, so a null objectID in the list fails the way it fails now, and an empty list still never touches the argument.

The unmatched case needs care because the present methods do not agree with a plain -1. In deleteData and updateItemData, p starts at 0 and stays there when nothing matches, so position 0 is what gets notified. It is tempting to tidy that into skipping the notification, but that would be a change of behaviour, and this work is not meant to carry one. Math.max(index, 0) at those two call sites keeps the fallback visible where it applies, while the lookup itself stays honest about finding nothing.

A worked case: the list holds objectIDs "m1", "m2" and "m3", and updateItemData receives a fresh "m2". Today the loop stops at i equal to 1, sets the element and notifies position 1 with the moment as payload. With the helpers, indexOfMoment returns 1, replaceMoment sets element 1 and returns 1, and Math.max leaves it at 1. If the argument is "m9" instead, today p remains 0 and nothing is set; afterwards the lookup gives -1, nothing is set, and Math.max gives 0. The same row is notified either way.

In deleteData I leave mMoments.remove(moment) alone, even though the index is already at hand and remove(p) looks neater. The removal goes by the equality of Moment, while p goes by objectID, and I would have to check how Moment defines equals before treating them as the same thing. With an unmatched moment, remove(p) would also drop row 0, which is plainly wrong. The fragments call deleteData with moments carried by events, so the distinction probably matters in practice.

Now the grouping. mSortMomentGroup maps a date label to a Queue of all moments with that label, and initSortMomentGroup fills those queues after the sort. The only read is group.peek() in onBindViewHolder, and nothing is ever polled. Every element behind the head is stored for no purpose, and the reader has to work out that the queue is not really used as one. The field's own comment even has to explain that only the head matters.

A map from label to the first moment says directly what is wanted. After the sort, the loop puts a moment in only when its label is not there yet, so the first in sorted order wins, just as the first element added to an ArrayDeque is the one peek returns. I rename the field to mGroupFirstMoments, since the old name would describe something it no longer holds. It is private, so no other class is affected, and the ArrayDeque and Queue imports go with the queues.

Take three sorted moments: "m1" and "m2" with the label "May 3", and "m3" with "May 2". At present the map holds a queue of "m1" and "m2" and a second queue with only "m3". Binding peeks "m1" for the first two rows and "m3" for the last, so the flags are true, false, true. With the new map, "May 3" points to "m1" and "May 2" to "m3", and comparing objectIDs gives true, false, true again.

I considered dropping the map altogether and comparing each row's label with the label of the row above it. That is shorter still, but it is not equivalent. updateItemData replaces a moment without regrouping, so a moment whose publishedTime has changed would alter its neighbour's flag at the next bind, whereas today the flags depend on the grouping made at the last full refresh. It would also flag a label twice if equal labels were ever apart in the sorted list.

For the same reason the first-row test keeps comparing objectID rather than object identity. After updateItemData the list may hold a new instance while the map still holds the earlier one. With identity, an updated "m1" would lose its heading; with equals on objectID it keeps it, as it does now. Two moments sharing both an objectID and a label that leads its group would both be flagged, and that too is unchanged.

The label is built by the same long call to DateUtils.formatListGroupDate in two places, with a comment in onBindViewHolder pointing out that they have to match. I move that call into getGroupDate, and the question itself into isFirstOfGroup, so onBindViewHolder only fetches the moment and binds it. The null check on the map result stays: a moment updated in place can carry a label that was never grouped, and if the label depends on the current day, which would have to be checked in DateUtils, it could also shift between grouping and binding. Such a row is simply not first, as today.

I do not fold deleteData's notifications into anything shared. The regrouping comes before notifyItemRemoved(p), and that order stays as it is. Nor do I touch the public method names or signatures: the report activity calls both updateData and updateItemData, and the fragments delete and update through the same methods, so those calls keep compiling and keep their effect.

A test should pin the parts that are easy to lose. One case binds a sorted list with two moments under one label and one under another and expects true, false, true. A second updates the first moment of a group with a new instance of the same objectID and label and expects it to stay first. A third passes an unknown objectID to updateItemData and expects the list untouched and position 0 notified. A last one deletes the first moment of a group and expects the next row under that label to become first. Since the label needs the application context, these probably have to run where CFApplication is available.

@@ -21,22 +21,20 @@
 import com.jaldedex.childfolio.util.CollectionUtils;
 import com.jaldedex.childfolio.util.DateUtils;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 public class MomentAdapter extends RecyclerView.Adapter<MomentViewHolder> {
     private ClassForMenu mClassForMenu;
     private ArrayList<Moment> mMoments = new ArrayList<>();
     private IMomentContract.IMomentBaseView mView;
     /**
-     * Maps each date label from DateUtils.formatListGroupDate to the moments that carry it, in
-     * sorted order. Only the head of each queue is ever read, to spot the first row of a group.
-     */
-    private Map<String, Queue<Moment>> mSortMomentGroup = new HashMap<>();
+     * Maps each date label from DateUtils.formatListGroupDate to the first moment that carries it
+     * in sorted order, which is the first row of that group.
+     */
+    private Map<String, Moment> mGroupFirstMoments = new HashMap<>();
 
     public MomentAdapter(IMomentContract.IMomentBaseView view) {
         mView = view;
@@ -70,13 +68,7 @@
      * group gets its flag.
      */
     public void deleteData(Moment moment) {
-        int p = 0;
-        for (int i = 0; i < mMoments.size(); i++) {
-            if (mMoments.get(i).objectID.equals(moment.objectID)) {
-                p = i;
-                break;
-            }
-        }
+        int p = Math.max(indexOfMoment(moment), 0);
         mMoments.remove(moment);
         initSortMomentGroup();
         notifyItemRemoved(p);
@@ -84,12 +76,7 @@
     }
 
     public void updateData(Moment moment) {
-        for (int i = 0; i < mMoments.size(); i++) {
-            if (mMoments.get(i).objectID.equals(moment.objectID)) {
-                mMoments.set(i, moment);
-                break;
-            }
-        }
+        replaceMoment(moment);
         initSortMomentGroup();
         notifyDataSetChanged();
     }
@@ -100,15 +87,32 @@
      * still notified.
      */
     public void updateItemData(Moment moment) {
-        int p = 0;
+        int p = Math.max(replaceMoment(moment), 0);
+        notifyItemChanged(p, moment);
+    }
+
+    /**
+     * Returns the index of the first moment with the same objectID, or -1 when none matches.
+     */
+    private int indexOfMoment(Moment moment) {
         for (int i = 0; i < mMoments.size(); i++) {
             if (mMoments.get(i).objectID.equals(moment.objectID)) {
-                mMoments.set(i, moment);
-                p = i;
-                break;
+                return i;
             }
         }
-        notifyItemChanged(p, moment);
+        return -1;
+    }
+
+    /**
+     * Puts the given moment in the place of the one with the same objectID. Returns the index it
+     * now holds, or -1 when none matches and nothing is replaced.
+     */
+    private int replaceMoment(Moment moment) {
+        int index = indexOfMoment(moment);
+        if (index >= 0) {
+            mMoments.set(index, moment);
+        }
+        return index;
     }
 
     /**
@@ -117,21 +121,32 @@
     private void initSortMomentGroup() {
         // Cleared first so that labels from moments no longer in the list leave no stale group
         // behind.
-        mSortMomentGroup.clear();
+        mGroupFirstMoments.clear();
         CollectionUtils.sortMoment(mMoments);
         // Example: sorted moments A, B and C, where A and B share a label and C has another, give
-        // two queues, [A, B] and [C]. A and C are then the first rows of their groups.
+        // two entries, A and C, which are the first rows of their groups.
         for (Moment m : mMoments) {
-            String groupDate = DateUtils.formatListGroupDate(m.publishedTime, CFApplication.getApplication().getApplicationContext());
-            Queue<Moment> group = mSortMomentGroup.get(groupDate);
-            if (group == null) {
-                group = new ArrayDeque<>();
-                group.add(m);
-                mSortMomentGroup.put(groupDate, group);
-            } else {
-                group.add(m);
+            String groupDate = getGroupDate(m);
+            if (!mGroupFirstMoments.containsKey(groupDate)) {
+                mGroupFirstMoments.put(groupDate, m);
             }
         }
+    }
+
+    /**
+     * Returns the date label of the moment. Grouping and binding both take it from here.
+     */
+    private String getGroupDate(Moment moment) {
+        return DateUtils.formatListGroupDate(moment.publishedTime, CFApplication.getApplication().getApplicationContext());
+    }
+
+    /**
+     * Compares by objectID, because updateItemData may have put a new instance in the list since
+     * the groups were built.
+     */
+    private boolean isFirstOfGroup(Moment moment) {
+        Moment first = mGroupFirstMoments.get(getGroupDate(moment));
+        return first != null && first.objectID.equals(moment.objectID);
     }
 
     @Override
@@ -143,17 +158,7 @@
     @Override
     public void onBindViewHolder(MomentViewHolder holder, int position) {
         Moment m = mMoments.get(position);
-        String groupDate = DateUtils.formatListGroupDate(m.publishedTime, CFApplication.getApplication().getApplicationContext());
-        boolean isFirst = false;
-        // The label is rebuilt with the same call used for grouping, and the row counts as first
-        // only when its objectID equals the queue head's.
-        if (mSortMomentGroup.get(groupDate) != null) {
-            final Queue<Moment> group = mSortMomentGroup.get(groupDate);
-            if (group.peek().objectID.equals(m.objectID)) {
-                isFirst = true;
-            }
-        }
-        holder.bindView(mMoments.get(position), mClassForMenu, isFirst, 0);
+        holder.bindView(m, mClassForMenu, isFirstOfGroup(m), 0);
     }
 
     @Override
